When token encryption fails on a device, nothing useful reaches the log. If the RSA transformation is missing and the BouncyCastle fallback also fails, the second failure goes to standard error through printStackTrace. The first failure is silently swallowed. The method then dies a few lines later with a bare NullPointerException. Nobody can tell which provider was used, whether the fallback provider loaded or was already installed, or where encryption broke.

We want clear logcat diagnostics along this path. Results and exceptions must stay exactly as they are, and no token, key or ciphertext content may ever be logged.

encryptToken first asks for an "RSA/ECB/NoPadding" cipher. If that lookup throws, it registers a BouncyCastle provider and tries again. The first exception is dropped without a trace. If the retry also throws, the only record is e2.printStackTrace(), which on Android goes to standard error and is easy to lose. In that case cipher stays null. The method carries on through key decoding and then fails at cipher.init with a NullPointerException that says nothing about the missing transformation.

addBouncyCastleProvider is just as quiet. It ignores the int that Security.addProvider returns, so there is no way to tell a fresh installation from the case where the provider was already present. A failed class load or instantiation propagates to the caller, but the only context the caller gets is the exception itself.

I want logcat entries at each decision point, with behaviour left alone. The file already relies on the Android platform through android.util.Base64, so android.util.Log is the natural tool. It needs one import and a TAG constant next to the instance field.

In the fallback path, the first lookup failure becomes a warning that carries its exception, and printStackTrace becomes Log.e with the throwable. After both attempts I log either the provider name from cipher.getProvider().getName() or an explicit error that no cipher is available. I considered throwing a descriptive exception at that point instead. That would change the exception type callers see today, so the null case only logs, and the NullPointerException still arises where it does now. The comment next to that check says so.

Around cipher.init and doFinal I put a try/catch that logs and rethrows the same exception object. encryptToken already declares throws Exception, so precise rethrow keeps the signature and the exception unchanged. A null cipher's NullPointerException passes through the same handler and is logged before it propagates. On success I log only the input and output byte counts. The plain token, the key material and the hex result are never logged, because any of them in logcat would leak what this class exists to protect.

In addBouncyCastleProvider, the reflective load and instantiation move into a try/catch that logs and rethrows, so a missing class or failed newInstance still reaches the caller as before. I keep the return value of Security.addProvider and log it. The comment above that code, which says failures propagate, gets a note that they are now logged first.

Take a device where the first getInstance throws and BouncyCastle loads fine. Today the log shows nothing. With the new lines it shows a warning carrying the original exception, a debug line that the provider was installed at the position returned by addProvider, a debug line naming the provider that served the cipher, and finally the encryption byte counts. For a sixteen-digit ASCII token the input count is 16, and the output count is whatever the key's modulus size yields. If the provider was already registered, addProvider returns -1 and the log says "already installed" instead of showing a position.

Take a device where both lookups fail. Today there is a stack trace on standard error, then a NullPointerException from cipher.init. With the new lines the same NullPointerException is thrown, but logcat first holds the warning, the error with e2, the explicit "no cipher" error, and the "RSA encryption of token failed" error with the throwable. Cached calls return before any of this runs, so repeat calls log nothing.

A test should check that the return value and thrown types are unchanged in both scenarios. It should also capture the log output and confirm that no entry contains the token digits or the hex string.

@@ -8,6 +8,7 @@
 package com.tencent.smtt.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 
 import java.security.KeyFactory;
@@ -20,6 +21,7 @@
 import javax.crypto.Cipher;
 
 public class CryptoManager {
+	private static final String TAG = "CryptoManager";
 	private static CryptoManager instance = null;
 
 	private CryptoManager() {
@@ -77,12 +79,20 @@
 			} catch (Exception e) {
 				// If no installed provider offers this transformation, a BouncyCastle provider is
 				// registered and the lookup is retried.
+				Log.w(TAG, "RSA/ECB/NoPadding not available from installed providers, retrying with BouncyCastle", e);
 				try {
 					this.addBouncyCastleProvider();
 					cipher = Cipher.getInstance("RSA/ECB/NoPadding");
 				} catch (Exception e2) {
-					e2.printStackTrace();
+					Log.e(TAG, "RSA/ECB/NoPadding still not available after registering BouncyCastle", e2);
 				}
+			}
+			if (cipher == null) {
+				// Nothing is thrown here; the init below still fails as before, but the log now
+				// says why.
+				Log.e(TAG, "no cipher for RSA/ECB/NoPadding, token encryption cannot proceed");
+			} else {
+				Log.d(TAG, "using RSA/ECB/NoPadding from provider " + cipher.getProvider().getName());
 			}
 
 			final byte[] publicKey = "MCwwDQYJKoZIhvcNAQEBBQADGwAwGAIRAMRB/Q0hTCD+XtnQhpQJefUCAwEAAQ=="
@@ -92,9 +102,16 @@
 					publicKeyBytes);
 			PublicKey mPublicKey = KeyFactory.getInstance("RSA").generatePublic(
 					pubKeySpec);
-			cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
-
-			byte[] secret = cipher.doFinal(data);
+			byte[] secret;
+			try {
+				cipher.init(Cipher.ENCRYPT_MODE, mPublicKey);
+				secret = cipher.doFinal(data);
+			} catch (Exception e) {
+				Log.e(TAG, "RSA encryption of token failed", e);
+				throw e;
+			}
+			// Only sizes are logged, never the token or the ciphertext.
+			Log.d(TAG, "token encrypted: " + data.length + " bytes in, " + secret.length + " bytes out");
 			// The hex string is twice as long as the ciphertext.
 			this.encryptedToken = toHex(secret);
 		}
@@ -103,9 +120,20 @@
 
 	public void addBouncyCastleProvider() throws Exception {
 		// The class is loaded reflectively through the system class loader; a missing class or a
-		// failed instantiation propagates to the caller.
-		Class<?> provider = Class.forName("com.android.org.bouncycastle.jce.provider.BouncyCastleProvider", true, ClassLoader.getSystemClassLoader());
-		Provider prov = (Provider)provider.newInstance();
-		Security.addProvider(prov);
+		// failed instantiation is logged and then propagates to the caller.
+		Provider prov;
+		try {
+			Class<?> provider = Class.forName("com.android.org.bouncycastle.jce.provider.BouncyCastleProvider", true, ClassLoader.getSystemClassLoader());
+			prov = (Provider)provider.newInstance();
+		} catch (Exception e) {
+			Log.e(TAG, "cannot load BouncyCastle provider", e);
+			throw e;
+		}
+		int position = Security.addProvider(prov);
+		if (position == -1) {
+			Log.d(TAG, "provider " + prov.getName() + " was already installed");
+		} else {
+			Log.d(TAG, "provider " + prov.getName() + " installed at position " + position);
+		}
 	}
 }
